The tests for entries from outside the app stop short for several of them. A tapped push is followed to its screen only for the cart. The arrived product push is followed only as far as the splash. The cart shortcut is compared by address but never opened, unlike the garage one. A broken route behind any of these would go unnoticed, and the user would simply land on the wrong screen. Please follow product and listing pushes, the arrived push and the cart shortcut to where they land, and keep every existing check.

These tests exist to say where an entry from outside lands, so I judge each one by whether it reaches a landing place. Some do. The garage shortcut is opened, its `UIDeepLink.Garage` is checked, and `VehicleListActivity` is seen to start. The home ad banner is followed to a `UIDeepLink.Listing` with its title and category. The pushes and the cart shortcut are covered less evenly.

`tappedPushOpensItsScreenThroughTheSplash` sends a single kind of push, with `screen_target` set to `cart`, and checks that the cart tab is selected. The cart target needs no other key. A product push also has to carry an id, and a listing push has to carry a category and a title. If the splash passed on the target but lost the accompanying keys, the cart test would still pass.

The arrived push has the opposite gap. Its payload does name a product, and the test checks that the tap starts `SplashActivity` with `screen_target` equal to `product` and `product_id` equal to `7000101`. Then it ends. Those two extras are the input to the routing and not its result, so nothing shows that `MainActivity` receives product 7000101.

The cart shortcut test waits for the shortcut to appear after `cartChanged`, compares the address in its intent, and then moves on to the culture change. The address is only a string until something resolves it. If the app stopped recognising that address as the cart, the comparison would still hold while the user who pressed the shortcut landed elsewhere.

For the tapped pushes I want a second test that sends two of them. The first has `screen_target` as `product` and `product_id` as `7000101`, and the deep link on the started `MainActivity` must be a `UIDeepLink.Product` whose id is `7000101`. The second has `screen_target` as `listing`, `listing_category_id` as `100` and `page_title` as `Freinage`, and must give a `UIDeepLink.Listing` with that title and exactly that one category. Today neither input is sent, so a splash that dropped `product_id` would leave the tapped-push test green. With the new case, the cast or the id comparison fails.

The listing keys are the ones that the banner test already documents for its stub data. The banner and the push probably go through the same reading of keys, since both use `screen_target`, but that is an inference from the shared names. Sending the same keys by both routes and holding both to the same expectation is a good way to pin it down. For that reason the three lines that check the banner's listing become one shared check, so the two routes cannot drift apart in what they demand.

I considered putting all three pushes into the existing test, with a loop over targets. The cart case reads the selected tab of an opened activity, while the product and listing cases read the intent that starts `MainActivity`, so a loop would need a different check for each entry. Two tests with plain steps read better, and a failure names the kind of push that broke. The common step, opening a launcher intent with extras and waiting for `MainActivity`, becomes the small helper `tapPush`.

For the product and listing cases I stop at the intent and do not open the screen. The deep link carries everything the entry decides, and the banner test makes the same choice. Opening the screens would bring in whatever they load, which is a different subject and a likely source of slow or fragile waits. The cart is different, because selecting a tab is itself the visible landing.

For the arrived push, the `splash` intent is already in hand, so I open it and wait for `MainActivity` through `next`. With the payload in the test, the current checks end at the string `7000101` among the splash's extras, and the new one ends at a `UIDeepLink.Product` with id `7000101`. The two checks on the splash stay. They say which half is at fault when the chain breaks: a missing extra points at the notification, and a wrong deep link after good extras points at the splash.

The cart shortcut gets its own test. I could open the shortcut inside the existing one, before the culture change, but that test goes on to wait until no dynamic shortcuts remain. Starting another main screen in the middle would add work in the background, possibly including work that creates shortcuts, just before a check that there are none. A separate test avoids that interaction and leaves the order of the existing steps as it is.

The new shortcut test checks two things. The started `MainActivity` must carry `UIDeepLink.Cart`, and once it is opened, `R.id.bottomNavItemCart` must be the selected tab. The first shows that the address is understood and the second that the deep link is acted on. I use `is` for the deep link, as the garage test does, so the check doesn't depend on whether the extra is the very same instance.

Two tests then need a cart change, and both the cart and garage tests need to wait for a shortcut and take its intent. `changeCart` and `dynamicShortcut` hold those steps. The wait has to stay, because the shortcut is added off the calling thread, and reading it at once would make the tests depend on timing. `dynamicShortcut` names the id in its wait, using the form of `until` that takes a description, so a timeout should say which shortcut never came. It keeps `single`, so a duplicated id still fails. The comparison of both addresses remains in the tests themselves.

Reading the selected tab is a long expression through `BottomNavigationView`, and it is now wanted twice, so `selectedTab` takes it over. The opening comment also needs care. It says that every routing check compares against the extra that `deepLink` reads, which isn't accurate even today, because the cart push is checked by its tab. I reword it to name both ways of reading a landing.

Everything the new cases call is either used here already or defined alongside them, so no new import is needed. What remains to be confirmed by running the tests is that a push accepts `listing_category_id` and `page_title` as the banner does. If it doesn't, the listing case fails and shows a real difference between the two routes, which is worth knowing. I would not weaken the check to make it pass.

@@ -3,8 +3,9 @@
  * Each test starts the app through the Screens helpers: first start, culture choice and launcher
  * intents. It then reads the started activity's intent extras, or the shadows of the system
  * services: the started-activity queue, posted notifications and dynamic launcher shortcuts. Waits
- * go through `until`, because the app does much of this work in the background. `deepLink` reads
- * the UIDeepLink extra that every routing check compares against.
+ * go through `until`, because the app does much of this work in the background. The helpers at the
+ * end of the class read where an entry lands: `deepLink` gives the UIDeepLink extra that a started
+ * MainActivity carries, and `selectedTab` gives the tab that an opened one shows.
  */
 package com.eltatia.eltatia.manager.deeplink
 
@@ -86,10 +87,23 @@
     @Test
     fun tappedPushOpensItsScreenThroughTheSplash() {
         open(finishFirstStart())
-        // A tapped push reaches the app as a launcher intent whose extras carry `screen_target`;
-        // the splash passes it on to MainActivity, which selects the cart tab for "cart".
-        val main = open(next(MainActivity::class.java) { open(launcher(extras = mapOf("screen_target" to "cart"))) })
-        assertEquals(R.id.bottomNavItemCart, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The splash passes the target on to MainActivity, which selects the cart tab for "cart".
+        val main = open(tapPush("screen_target" to "cart"))
+        assertEquals(R.id.bottomNavItemCart, selectedTab(main))
+    }
+
+    @Test
+    fun tappedPushKeepsTheProductOrListingItNames() {
+        open(finishFirstStart())
+        // These targets need more than `screen_target`: the keys beside it must get through too.
+        val product = tapPush("screen_target" to "product", "product_id" to "7000101")
+        assertEquals("7000101", (deepLink(product) as UIDeepLink.Product).productId.string)
+
+        // the same keys as the home ad banner's, so the same listing
+        val listing = tapPush(
+            "screen_target" to "listing", "listing_category_id" to "100", "page_title" to "Freinage"
+        )
+        assertBrakesListing(listing)
     }
 
     @Test
@@ -114,6 +128,10 @@
         val splash = next(SplashActivity::class.java) { posted.contentIntent.send() }
         assertEquals("product", splash.getStringExtra("screen_target"))
         assertEquals("7000101", splash.getStringExtra("product_id"))
+        // The extras are only the way there: the splash must turn them into the product's deep
+        // link.
+        val main = next(MainActivity::class.java) { open(splash) }
+        assertEquals("7000101", (deepLink(main) as UIDeepLink.Product).productId.string)
     }
 
     @Test
@@ -121,13 +139,21 @@
         open(finishFirstStart())
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         assertFalse(shortcuts.dynamicShortcuts.any { it.id == "cart" })
-        // the cart page tells of a change through the web views' analytics bridge
-        (app as App).analyticsManager.getWebViewInterface().logEvent("cartChanged", "{}")
-        // A wait, since the shortcut is added off the calling thread.
-        until { shortcuts.dynamicShortcuts.any { it.id == "cart" } }
-        assertEquals("http://www.examplestore.com/cart", shortcuts.dynamicShortcuts.single { it.id == "cart" }.intent!!.dataString)
+        changeCart()
+        assertEquals("http://www.examplestore.com/cart", dynamicShortcut("cart").dataString)
         chooseCulture(Culture.BELGIUM_FRENCH)
         until { shortcuts.dynamicShortcuts.isEmpty() } // the culture is stored in the background, shortcuts go after
+    }
+
+    @Test
+    fun cartShortcutOpensTheCartTab() {
+        open(finishFirstStart())
+        changeCart()
+        val shortcut = dynamicShortcut("cart")
+        val main = next(MainActivity::class.java) { open(shortcut) }
+        // The address is understood as the cart, and MainActivity acts on it.
+        assertTrue(deepLink(main) is UIDeepLink.Cart)
+        assertEquals(R.id.bottomNavItemCart, selectedTab(open(main)))
     }
 
     @Test
@@ -175,9 +201,7 @@
     @Test
     fun garageShortcutIsCreatedOnHomeAndOpensTheGarage() {
         open(finishFirstStart())
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        until { shortcuts.dynamicShortcuts.any { it.id == "garage" } }
-        val shortcut = shortcuts.dynamicShortcuts.single { it.id == "garage" }.intent!!
+        val shortcut = dynamicShortcut("garage")
         assertEquals("http://www.examplestore.com/garage", shortcut.dataString)
         val main = next(MainActivity::class.java) { open(shortcut) }
         assertTrue(deepLink(main) is UIDeepLink.Garage)
@@ -189,9 +213,43 @@
         val main = open(finishFirstStart())
         // PromoTool OP-HOME-1 (stub data): screen_target=listing, listing_category_id=100, page_title=Freinage; the user taps its text
         val listing = next(MainActivity::class.java) { tap(main, "-15 % sur le freinage") }
-        val link = deepLink(listing) as UIDeepLink.Listing
+        assertBrakesListing(listing)
+    }
+
+    /**
+     * Taps a push: it reaches the app as a launcher intent with the push's keys as extras. Returns
+     * the intent that then starts MainActivity.
+     */
+    private fun tapPush(vararg extras: Pair<String, String>): Intent =
+        next(MainActivity::class.java) { open(launcher(extras = mapOf(*extras))) }
+
+    /** Tells of a cart change as the cart page does, through the web views' analytics bridge. */
+    private fun changeCart() {
+        (app as App).analyticsManager.getWebViewInterface().logEvent("cartChanged", "{}")
+    }
+
+    /**
+     * The intent of the one dynamic shortcut with this id. Waits for it, since shortcuts are added
+     * off the calling thread.
+     */
+    private fun dynamicShortcut(id: String): Intent {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        until("the $id shortcut") { shortcuts.dynamicShortcuts.any { it.id == id } }
+        return shortcuts.dynamicShortcuts.single { it.id == id }.intent!!
+    }
+
+    /** The id of the bottom navigation's selected tab in an opened MainActivity. */
+    private fun selectedTab(main: Activity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /**
+     * Checks that MainActivity is started for the listing of the keys `listing_category_id=100`
+     * and `page_title=Freinage`, whichever entry carried them.
+     */
+    private fun assertBrakesListing(main: Intent) {
+        val link = deepLink(main) as UIDeepLink.Listing
         assertEquals("Freinage", link.title)
-        // The category filter holds exactly the banner's one id.
+        // The category filter holds exactly the one id of the keys.
         assertEquals(listOf("100"), link.productFilters[ProductFilters.Filter.Id.Catalog.Category()]?.map { it.string })
     }
 
